A particle texture resource declares a frame count, but its folder may hold fewer images than that. Today the declared number is reported as the number of layers regardless, so drawing the layers in turn runs off the end of the image list and throws. A sticker that is short of one picture therefore breaks rendering.

Such a resource should play through: the images it has, in order, covering all its declared frames evenly. A resource with no usable images should report no layers. Resources with enough images must behave exactly as now.

The weakness is that two numbers describing the same animation come from different places and are never compared. `layerCount` is taken straight from `resource.getFrameCount()`, and the comment above it says openly that it does not depend on how many image files were found. `getFilterValue`, on the other hand, indexes `items`, whose size is exactly the number of image files that were found. Nothing ties the two together.

The caller makes that gap matter. `BillboardSpriteFilter` loops `i` from zero up to `getLayerCount()` and passes each `i` to `getFilterValue`. With a resource that declares 5 frames and has 3 images, the calls for 0, 1 and 2 succeed, and the call for 3 reaches `items.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. That happens while drawing, well after construction has finished without complaint, so the failure appears far from its cause.

The smallest remedy would be to report the lower of the two numbers as the layer count. I don't want that for a short resource. A particle probably advances through the declared number of frames over its life, and the loop probably draws those that are on layer `i`. If the layers stop at 3 while particles go on to frames 3 and 4, those particles would vanish for the rest of the animation. Keeping the declared count and giving every frame some image avoids that.

The next question is which image a frame without its own should get. Wrapping round would restart the animation partway, giving 0, 1, 2, 0, 1, which looks like a jump. Holding the last image gives 0, 1, 2, 2, 2, which plays at full speed and then freezes. Spreading the images evenly keeps their order and the overall length, and only makes the motion coarser. The formula is the layer times the number of images, divided by the number of frames, rounded down. For 3 images over 5 frames that yields 0, 0, 1, 1, 2, and for 4 images over 8 frames each image is held for two frames.

This formula never leaves the list. For the last layer the product falls short of a full multiple by less than one image, so the result is the last image and never one beyond it. Since there are fewer images than frames in this branch, each step is less than one whole image, so no image is skipped either. I do the multiplication in `long`, because it costs nothing and removes any doubt about absurdly large declared counts.

When there are at least as many images as frames, the formula must not be used, because it would start skipping images and change what such stickers show. With 3 frames and 5 images, layers 0, 1 and 2 give images 0, 1 and 2 today, and they have to go on doing so. The mapping is therefore the identity in that case. Surplus images are also reachable today by passing an index past the last layer, for example 4 here. I keep that by using the index directly whenever it lies beyond the mapping.

An empty folder needs its own answer, since there is nothing to spread. Today a resource with 5 declared frames and no images reports 5 layers, and the first `getFilterValue(0)` throws. I make it report 0, so the caller's loop has no iterations and no texture is requested. This is the one sensible case in which `getLayerCount` returns something different from before. A negative declared count, which makes no sense as input, also becomes 0, and the caller's loop treats the two alike.

I work the mapping out once in the constructor, next to the point where the layer count is set, and keep it in an int array. The set of images is settled by then, and `getFilterValue` is called for each layer in the drawing loop, so a plain lookup is all I want there. Setting `layerCount` from the length of that array means the two cannot drift apart again.

Invalid indexes still fail. With 3 images and 5 frames, index 5 lies past the mapping, goes to `items.get(5)` and throws as it does now. A negative index still ends in an index-out-of-bounds exception, though now from the array and not the list. I don't want to hide such mistakes, only to make every index below the reported layer count valid.

One consequence to check is that neighbouring layers may now resolve to the same `TextureItem`, so its `loadTexture` runs more than once in a pass. `getFilterValue` already calls it every time it is asked, so repeated calls on one item are normal, and it probably just hands back the same handle. No extra textures are created, because the mapping holds only indexes.

Tests should pin down the mapping through `getLayerCount` and `getFilterValue`: 3 images with 5 frames give 5 layers using images 0, 0, 1, 1, 2; equal numbers give one to one; 5 images with 3 frames give 3 layers on the first three images, with index 4 still reaching the fifth. No images gives zero layers. A single image with several frames is worth adding, as every layer must then show image 0. The comments that speak of the layer count and of `refId` as a plain list index have to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * a vertex coordinate array sized for a fixed number of particles. The constructor lists the
  * sorted assets, keeps those that pass the image filter, and loads each texture right away.
  * getCoords writes one unit quad per particle into that same array and returns it on every call.
- * getFilterValue returns an item's texture by index, and release frees every item and sets the
- * list to null.
+ * Layers are the frames the resource declares. Each one is tied to an item at construction: one
+ * to one when there are enough images, spread evenly over the images when there are fewer.
+ * getFilterValue returns the texture of a layer, and release frees every item and sets the list
+ * to null.
  */
 package com.navercorp.vtech.broadcast.record.filter.particle.engine.texture;
 
@@ -24,6 +26,8 @@
     private float coords[];
 
     private final int layerCount;
+    // Index into items for each layer; its length is always layerCount.
+    private final int[] layerToItem;
 
     public FilterChain(Context c, int particleCount, TextureResource resource)   {
         String path = resource.getFullPath();
@@ -45,14 +49,42 @@
             items.add(item);
         }
 
-        // The layer count comes from the resource's frame count, not from how many image files
-        // were found.
-        this.layerCount = resource.getFrameCount();
+        // The layer count follows the resource's frame count even when fewer image files were
+        // found; it drops to 0 only when there is no image at all.
+        this.layerToItem = mapLayersToItems(resource.getFrameCount(), items.size());
+        this.layerCount = layerToItem.length;
 
         // each particle is compsed by 4 coords (x, y)
         coordCount = particleCount * 8;
         // For 10 particles this is 80 floats, which is 4 corners times (x, y).
         coords = new float[coordCount];
+    }
+
+    /**
+     * Picks the image shown by each declared frame, as an index into the sorted image list.
+     *
+     * With at least as many images as frames, frame n shows image n and the images left over
+     * belong to no frame. With fewer images, each image is held for a run of neighbouring
+     * frames, so the order is kept and the animation still lasts the declared number of frames:
+     * 3 images over 5 frames give 0, 0, 1, 1, 2.
+     *
+     * Without any image there is nothing to show, so no frame is mapped.
+     */
+    private static int[] mapLayersToItems(int frameCount, int itemCount) {
+        if (itemCount == 0 || frameCount <= 0) {
+            return new int[0];
+        }
+
+        int[] mapping = new int[frameCount];
+        for (int layer = 0; layer < frameCount; layer++) {
+            if (itemCount >= frameCount) {
+                mapping[layer] = layer;
+            } else {
+                // Rounds down, so the last layer lands on the last image and never past it.
+                mapping[layer] = (int) ((long) layer * itemCount / frameCount);
+            }
+        }
+        return mapping;
     }
 
 
@@ -70,6 +102,10 @@
         return coordCount;
     }
 
+    /**
+     * Number of layers to draw. Every index below it is valid for getFilterValue
+     * until release is called.
+     */
     public int getLayerCount() {
         return layerCount;
     }
@@ -91,9 +127,16 @@
         return coords;
     }
 
+    /**
+     * refId is a layer index. Neighbouring layers may return the same texture
+     * when the resource has fewer images than frames.
+     */
     public int getFilterValue(int refId)   {
-        // refId is an index into the sorted image list. The call runs the item's loadTexture again
-        // and returns whatever it returns.
-        return items.get(refId).loadTexture();
+        // Past the last layer, refId is taken as a position in the sorted image list, which
+        // keeps the images left over reachable.
+        int index = refId < layerToItem.length ? layerToItem[refId] : refId;
+
+        // The call runs the item's loadTexture again and returns whatever it returns.
+        return items.get(index).loadTexture();
     }
 }
